When an avatar upload fails or the server rejects it, the presenter hides the progress indicator, shows an error, and forgets the photo. The only way to try again is to pick or capture the same picture and wait for it to be scaled once more. The account screen should be able to retry the last failed upload directly, for example from the error message. It should learn whether there was anything to retry. A late result from an older upload must not bring back a photo the user has already replaced. Nothing else about picking, publishing or error reporting should change.

Today the whole upload lives inside AvatarBitmapListener.onImageLoaded. The picked bitmap is scaled with BitmapResizer.resize and handed to userProfileImageInteractor.uploadAvatar. The subscription goes into the shared CompositeSubscription, and the scaled bitmap is published to the header through ProfileHeaderEvents.publishBitmap. Both callbacks end the same way on a bad outcome. The success callback hides progress and calls showError when the Boolean is false. The error callback logs the throwable, hides progress and shows the error. After that, the scaled bitmap exists only in the closures of a finished subscription.

That is the gap. A failure is very likely transient, such as a dropped connection or a server hiccup, yet the user has to go back through PhotoPicker to get the same picture uploaded. The header already shows the new avatar, because publishing happens right after subscribing and does not wait for the result. So the screen shows a photo the server does not have, and there is no short way to fix it.

I want the presenter to remember the scaled bitmap of a failed or rejected upload. It should also offer a public method, retryFailedAvatarUpload, that the hosting screen can call. The method returns true when it started an upload and false when there was nothing to retry. The fragment can use that result to decide whether to offer the action at all, and it has to call the method by this name.

To do that, the upload step has to be reachable from outside the listener. I am moving the part of onImageLoaded that checks the scaled bitmap, builds both callbacks, subscribes and adds to subscriptions into a private presenter method, startAvatarUpload. onImageLoaded keeps the bitmapResizer check and the resize. It then calls startAvatarUpload and goes on to the userProfileBus check and publishBitmap, in the same order as now: subscribe first, then publish. The retry method calls the same private method, so there is exactly one copy of the callback logic and the two paths cannot drift apart.

The retry does not publish the bitmap again. The header got it when the photo was first picked, and retrying uploads the same object. Publishing twice would at best be a no-op and at worst trigger redundant work in whatever listens on the bus. The retry does call showProgress on the view before starting. The earlier failure already called hideProgress, and the callbacks will call hideProgress again when the retried upload ends.

The interesting part is what happens when uploads overlap. A user can pick photo A, then photo B before A's request finishes. If the presenter just stored the bitmap of whichever upload failed last, this sequence would break it: B succeeds, then A's late failure arrives. A would become the retry candidate, and a retry would overwrite B on the server even though the header shows B. To prevent this I keep a second field, latestUploadBitmap, which startAvatarUpload sets before subscribing. Both callbacks report through a helper, rememberUploadOutcome. It ignores any result whose bitmap is not the latest one, and otherwise sets failedUploadBitmap to null on success or to the bitmap on failure.

startAvatarUpload also clears failedUploadBitmap when it begins. Without that, there is a window while B is in flight where an old failure of A is still the retry candidate, and a retry in that window would upload the stale photo. Clearing at start also means a retry consumes its candidate immediately. So two quick calls to retryFailedAvatarUpload start one upload and return false the second time.

Setting latestUploadBitmap before subscribe matters if uploadAvatar emits synchronously. In that case the callback runs inside subscribe, and the identity check must already see the new bitmap. I compare with != on purpose. The identity of the scaled bitmap object is exactly what ties a result to its request, and Bitmap equality would be the wrong tool anyway.

The visible behaviour of the callbacks stays as it is. Progress is hidden on every result, and the error is shown on false and on any throwable. Stale results from older uploads still hide progress and show errors as they do today. The new guard only affects the retry bookkeeping. The Logger.logException call, the null checks on userProfileImageInteractor and userProfileBus, and the use of requireView inside the anonymous classes also stay as they are. The callbacks now capture the method parameter, so it is declared final to keep the anonymous classes valid regardless of source level.

Here is an example. The user picks photo A and the upload emits false. Today the view gets hideProgress then showError, the header shows A, and the presenter holds nothing. With the change the view sees the same two calls, and failedUploadBitmap now holds A. When the fragment calls retryFailedAvatarUpload, the view gets showProgress, A is uploaded again and the method returns true. If that upload emits true, hideProgress follows and failedUploadBitmap stays null. Calling retryFailedAvatarUpload after a success, or before any upload, returns false and touches the view not at all.

A second example covers overlap. Pick A, then B. latestUploadBitmap becomes B and failedUploadBitmap is null. B's upload throws, so failedUploadBitmap is B. Then A's upload emits true. A is not the latest bitmap, so B stays the retry candidate, which is what the header shows. Progress is hidden by both results and the error shown once, as today.

Callers stay compatible. The six injected fields keep their names and types, subscriptions is still the same final CompositeSubscription, and the View interface is unchanged. The fragment's subscriptions.clear() still cancels uploads. A cancelled upload never reports, so its bitmap is not marked as failed, and that seems right, since the user did not see an error for it. The two new fields are private, so the injector is unaffected. I also extend the class comment to mention that a failed upload can be retried, because it currently describes the flow as ending at the header.

A test should pin down several things with a fake ProfileAdapter. Retry returns false with no prior upload. A false result and a thrown error each make retry return true and upload the same bitmap instance again without a second publishBitmap. A success clears the candidate. A late result of an older upload neither sets nor clears the candidate for a newer one. A second retry right after the first returns false.

@@ -5,7 +5,8 @@
  * collaborator fields, but the view field is not injected, so the hosting screen must assign it
  * before the picker starts an activity or any callback runs. Every view access goes through a null
  * check that throws UninitializedPropertyAccessException. Upload subscriptions are collected in
- * one CompositeSubscription owned by the presenter.
+ * one CompositeSubscription owned by the presenter. When the most recent upload fails or is
+ * rejected, its scaled bitmap is kept so the screen can retry it without picking the photo again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.avatar;
 
@@ -46,6 +47,17 @@
     public View             view;
 
     /**
+     * Scaled bitmap of the most recent upload when it failed or was rejected; null when there is
+     * nothing to retry.
+     */
+    private Bitmap          failedUploadBitmap;
+    /**
+     * Scaled bitmap of the upload started last, used to ignore late results of older uploads when
+     * deciding what can be retried.
+     */
+    private Bitmap          latestUploadBitmap;
+
+    /**
      * Static so the anonymous upload callbacks can fetch the outer presenter's view through one
      * null-checked path.
      */
@@ -64,6 +76,80 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         view.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Starts the last failed or rejected avatar upload again, without asking for a new photo.
+     * The profile header already shows this bitmap, so it is not published a second time.
+     *
+     * @return true when an upload was started, false when there is nothing to retry
+     */
+    public final boolean retryFailedAvatarUpload() {
+        Bitmap bitmap = failedUploadBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        requireView(this).showProgress();
+        startAvatarUpload(bitmap);
+        return true;
+    }
+
+    /**
+     * Uploads an already scaled avatar and reports the outcome to the view. Starting an upload
+     * drops any earlier retry candidate; its result decides whether the bitmap can be retried.
+     */
+    private void startAvatarUpload(final Bitmap scaledBitmap) {
+        Intrinsics.checkParameterIsNotNull(scaledBitmap, "bitmap");
+        failedUploadBitmap = null;
+        latestUploadBitmap = scaledBitmap;
+
+        // Progress is hidden on every result, and the error is shown only when the upload
+        // reports false.
+        Action1<Boolean> successCallback = new Action1<Boolean>() {
+            @Override
+            public final void call(Boolean success) {
+                rememberUploadOutcome(scaledBitmap, success);
+                requireView(AvatarPresenter.this).hideProgress();
+                if (!success) {
+                    requireView(AvatarPresenter.this).showError();
+                }
+            }
+
+        };
+
+        // A failed upload is logged, then handled like an upload that reported false: progress
+        // hidden, error shown and the bitmap kept for a retry.
+        Action1<Throwable> errorCallback = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                Logger.logException(throwable);
+                rememberUploadOutcome(scaledBitmap, false);
+                requireView(AvatarPresenter.this).hideProgress();
+                requireView(AvatarPresenter.this).showError();
+            }
+        };
+
+        if (userProfileImageInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
+        }
+        Subscription userProfileImageRequestSubscription =
+                userProfileImageInteractor.uploadAvatar(scaledBitmap)
+                        .subscribe(successCallback, errorCallback);
+
+        // Kept so the request can be cancelled together with the presenter's other
+        // subscriptions.
+        subscriptions.add(userProfileImageRequestSubscription);
+    }
+
+    /**
+     * Only the most recent upload decides what can be retried, so a late result of an older
+     * upload does not bring back a photo the user has already replaced.
+     */
+    private void rememberUploadOutcome(Bitmap uploadedBitmap, boolean success) {
+        if (uploadedBitmap != latestUploadBitmap) {
+            return;
+        }
+        failedUploadBitmap = success ? null : uploadedBitmap;
     }
 
     /**
@@ -99,42 +185,7 @@
             Bitmap scaledBitmap = BitmapResizer.resize(bitmap);
             Intrinsics.checkExpressionValueIsNotNull(scaledBitmap, "scaledBitmap");
 
-            Intrinsics.checkParameterIsNotNull(scaledBitmap, "bitmap");
-
-            // Progress is hidden on every result, and the error is shown only when the upload
-            // reports false.
-            Action1<Boolean> successCallback = new Action1<Boolean>() {
-                @Override
-                public final void call(Boolean success) {
-                    requireView(AvatarPresenter.this).hideProgress();
-                    if (!success) {
-                        requireView(AvatarPresenter.this).showError();
-                    }
-                }
-
-            };
-
-            // A failed upload is logged, then handled like an upload that reported false: progress
-            // hidden and error shown.
-            Action1<Throwable> errorCallback = new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable throwable) {
-                    Logger.logException(throwable);
-                    requireView(AvatarPresenter.this).hideProgress();
-                    requireView(AvatarPresenter.this).showError();
-                }
-            };
-
-            if (userProfileImageInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
-            }
-            Subscription userProfileImageRequestSubscription =
-                    userProfileImageInteractor.uploadAvatar(scaledBitmap)
-                            .subscribe(successCallback, errorCallback);
-
-            // Kept so the request can be cancelled together with the presenter's other
-            // subscriptions.
-            subscriptions.add(userProfileImageRequestSubscription);
+            startAvatarUpload(scaledBitmap);
 
             if (userProfileBus == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userProfileBus");
